The podcast result screen filters by looking for the whole "title" extra as one exact phrase inside a post's title and summary. A query like "Jazz Late" therefore misses a podcast called "Late Jazz", and a blank query of only spaces finds almost nothing. Results also keep plain feed order, so a podcast that only mentions the words in passing can appear above one whose title is an exact fit. Each word of the query should match on its own, in any order. Podcasts matching on their title should come first, and a blank query should list everything.

Today showResults lowercases the query with the default locale into a single needle. For each post it joins title, a space and summary, lowercases that the same way, and keeps the post when the text contains the needle or the needle is empty. The matching is one substring test against the whole phrase, and the kept posts go to the adapter in the order the feed delivered them. The empty label is shown exactly when the list ends up empty.

The phrase test is the weak point. This screen is opened from the player with a "title" extra that doubles as the toolbar title and the search query. Titles and free queries rarely repeat the exact word order of a podcast's title. Take query "Jazz Late" and a post titled "Late Jazz" with summary "Night sessions". The needle is "jazz late", the text is "late jazz night sessions", and the post is dropped even though both words are in its title. Whitespace is also treated literally. A query of two spaces gives a needle that TextUtils.isEmpty does not consider empty, so only posts whose joined text contains two spaces in a row survive. Almost nothing does, and the empty label appears for what is really "no filter".

There is a second, smaller oddity in how the text is built. Concatenating a null title or summary yields the four letters "null", so a post with a missing summary would match a query containing "null". Because I am rebuilding how the two fields are prepared anyway, I want each field lowercased separately, with a missing one counting as empty.

Ordering is the other gap. All matches are equal today, so with query "jazz", post A titled "Morning News" with summary "with a jazz segment" appears before post B titled "Late Jazz" whenever the feed lists A first. B is clearly the better hit. I want a simple two-tier order. First come posts whose title alone contains every word, then posts that need the summary to complete the match. Within each tier the feed order stays. That is deterministic, cheap, and needs no scoring scheme that would be hard to explain.

For splitting, I trim the query, lowercase it with Locale.getDefault() just as the current code does, and split on runs of whitespace with a small constant pattern. A null query, an empty one, or one made only of whitespace yields no words, and no words means every post is kept in feed order. That preserves today's null and empty behaviour and fixes the blank case. Duplicate words are collapsed since they add nothing to an "all words present" test. The helper returns an immutable empty list for the no-word case, which needs the Collections import.

A post passes when every word occurs somewhere in the title plus summary. Because each word contains no whitespace and the two fields are joined with a single space, a word cannot straddle the boundary between title and summary. The old phrase test could, for example, match "jazz late" across a title ending in "jazz" and a summary starting with "late". That cross-field match still succeeds, since each word is tested on its own. A post with words in either field still matches.

I considered keeping the phrase match as a fast path and adding the word test only as a fallback. That gives two ways of matching that rank differently and are hard to reason about. The all-words test already accepts every post the phrase test accepted, apart from the missing-field case above. The tiering then carries the notion of a better match. I also considered an "any word" match, but for short titles like "Late Jazz" that would drag in every post mentioning "late", which is worse than today.

The tier test checks the lowercased title against all words. If that fails, the test checks title plus summary. If there are no words, the post goes straight into the first tier so the feed order is untouched. The two tiers are concatenated into the list handed to adapter.setItems. The debug log line and the empty-label switch keep working on that combined list, so the label still shows exactly when nothing matched, including after a failed request, where showResults receives null posts.

Now the two examples under the new lines. Query "Jazz Late" becomes the words "jazz" and "late". The post "Late Jazz" has both in its lowercased title "late jazz", so it lands in the first tier and is shown, where before it was dropped. With query "jazz" and the feed order A then B from above, B's title "late jazz" contains "jazz" and goes to the first tier. A's title "morning news" does not, but its joined text "morning news with a jazz segment" does, so A goes to the second tier. The list reads B, A instead of A, B. A query of two spaces now yields no words and lists every post.

Comments have to follow. The file header says showResults does the filtering locally, and it now also ranks. The class javadoc says the podcasts shown are those whose title or summary contains the extra, which becomes every word, in any order, with title matches first. The showResults javadoc, including its "Jazz" example, is rewritten for the word split and the tiers. The comment in onCreate that calls the extra the filter query gets a note that its words are matched one by one. The toolbar title itself is untouched, still set from the raw extra.

Nothing a caller passes changes shape. The player still builds an Intent for this activity with a "title" string. The extra name, the toolbar title, the request, the failure toast and the tap handling in onItemClick stay as they are. Only which posts appear, and in which order, differs.

Edge cases worth a thought: a query with punctuation like "jazz," keeps the comma as part of the word. That matches the old substring behaviour for that character and is acceptable. Words are still substrings, so "jaz" matches "jazz", as before. Locale-sensitive lowercasing keeps using the default locale for both sides, so the comparison stays consistent with itself.

A test of the matching should pin down several cases. Reordered words match. A post matching only through its summary sorts after a title match while keeping feed order inside each tier. Null, empty and whitespace-only queries keep all posts in feed order. A missing summary no longer matches the word "null". Null posts still produce an empty list with the empty label visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a filtered list of podcasts. onCreate sets up the toolbar, the empty label and the
- * adapter, then sends one PostsRequest. Success and failure both end in showResults, which does
- * the filtering locally and switches the empty label. The adapter and emptyView fields are set
+ * adapter, then sends one PostsRequest. Success and failure both end in showResults, which
+ * filters and ranks locally and switches the empty label. The adapter and emptyView fields are set
  * before the request is sent, so the response handler can use them. A tap returns through
  * onItemClick and starts ExpandedPlayerActivity on the post's show.
  */
@@ -32,18 +32,25 @@
 import com.sollavo.v2.adapter.GenericListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The podcasts whose title or summary contains the "title" extra (all podcasts without one), under
- * that title. A tap opens the podcast in the full player.
+ * The podcasts whose title and summary together contain every word of the "title" extra, in any
+ * order (all podcasts without one, or with a blank one), under that title. Podcasts whose title
+ * alone contains every word come first. A tap opens the podcast in the full player.
  */
 public class PodcastsResultActivity extends AppCompatActivity implements GenericListAdapter.GenericListListener {
     /**
      * Prefix for every log line written here.
      */
     private static final String TAG = "PodcastsResultActivity";
+
+    /**
+     * The query is split into words on any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Both fields are assigned in onCreate before the request goes out, and showResults depends on
@@ -57,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcasts_result);
 
-        // This one value is both the toolbar title and the filter query. It is null when the extra
-        // is absent. It is final because the response handler captures it.
+        // This one value is both the toolbar title and the filter query, whose words showResults
+        // matches one by one. It is null when the extra is absent. It is final because the
+        // response handler captures it.
         final String title = getIntent().getStringExtra("title");
         Toolbar toolbar = findViewById(R.id.podcasts_result_toolbar);
         setSupportActionBar(toolbar);
@@ -95,22 +103,32 @@
     }
 
     /**
-     * Lowercases the query and each post's title plus summary with the same default locale, and
-     * keeps the posts whose text contains the query. For example, query "Jazz" becomes "jazz", and
-     * a post titled "Late Jazz" gives "late jazz …", so it is kept. A null or empty query keeps
-     * every post. Null posts give an empty list.
+     * Splits the query into lowercase words with the default locale and keeps the posts whose
+     * title and summary, lowercased the same way, contain every word in any order. Posts whose
+     * title alone contains every word come first and the rest follow; within each group the feed
+     * order stays. For example, query "Jazz Late" gives the words "jazz" and "late", and a post
+     * titled "Late Jazz" has both in its title, so it is kept in the first group. A null, empty or
+     * blank query keeps every post in feed order. Null posts give an empty list.
      */
     private void showResults(List<PostModel> posts, String query) {
-        ArrayList<PostModel> results = new ArrayList<>();
-        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<String> words = splitQuery(query);
+        ArrayList<PostModel> titleMatches = new ArrayList<>();
+        ArrayList<PostModel> otherMatches = new ArrayList<>();
         if (posts != null) {
             for (PostModel post : posts) {
-                String text = (post.getTitle() + " " + post.getSummary()).toLowerCase(Locale.getDefault());
-                if (TextUtils.isEmpty(needle) || text.contains(needle)) {
-                    results.add(post);
+                String title = normalize(post.getTitle());
+                String text = title + " " + normalize(post.getSummary());
+                // Without words there is nothing to rank by, so every post keeps its feed place.
+                if (words.isEmpty() || containsAll(title, words)) {
+                    titleMatches.add(post);
+                } else if (containsAll(text, words)) {
+                    otherMatches.add(post);
                 }
             }
         }
+        ArrayList<PostModel> results = new ArrayList<>(titleMatches.size() + otherMatches.size());
+        results.addAll(titleMatches);
+        results.addAll(otherMatches);
         Logger.logD(TAG + ": " + results.size() + " podcasts for " + query);
         adapter.setItems(results);
         // The label shows exactly when nothing matched, including after a failed request.
@@ -161,4 +179,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lowercases the query with the default locale and splits it on runs of whitespace, dropping
+     * repeated words. A null, empty or blank query gives no words. For example, "  Late  Jazz "
+     * gives "late" and "jazz".
+     */
+    private static List<String> splitQuery(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split(WORD_SEPARATOR)) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases a post field with the default locale. A missing field counts as empty, so it
+     * matches no word.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
